The topics and tests rows of the capsule overview always show their whole nested list. A capsule with many topics pushes the tests far down, and the user has no way to fold a section they are not interested in. Tapping a section's title should fold its list away or bring it back, with the title still showing. The choice should hold while the user scrolls and when the overview data is refreshed. The screen hosting the overview should also be able to start a section folded or unfolded. The header and status rows, and all existing taps, behave as before.

Today the two list rows share one holder, ListHolder, with a title TextView and a nested RecyclerView. In onBindViewHolder the TYPE_TOPICS case sets the title to R.string.row_topics and the TYPE_TESTS case sets it to R.string.row_tests. Each case then gives rvList a fresh LinearLayoutManager, turns off nested scrolling and sets a new nested adapter. No click handler is set on tvListTitle. The nested list's visibility is never touched, so it stays as inflated. The only way to get past a long topics list is to scroll through it, because the nested list does not scroll on its own inside the outer list.

The fold state has to live in the adapter, not in the holder. Holders are recycled, and every bind rebuilds the nested list. So each bind must reapply the state from something that outlives the holder. I could key it by adapter position, but getItemViewType reads the type from the data, and a refreshed list can put the topics row at another position. A set of item types fits better. Each capsule has one topics row and one tests row, so keying by TYPE_TOPICS and TYPE_TESTS survives a refresh. It also needs no change to CapsuleOverviewVo. I use a HashSet<Integer>, which needs the java.util.HashSet and java.util.Set imports.

ListHolder gets a method, called from both list cases right after the nested adapter is set. It sets rvList to GONE or VISIBLE from the set. It then puts an anonymous View.OnClickListener on tvListTitle, the same style StatusHolder.bindClick already uses. The handler flips the type's membership in the set and sets the visibility directly. I avoid notifyItemChanged in the tap handler. That would rebind the row and build a new layout manager and nested adapter just to hide a view. Setting visibility on the holder that was tapped is enough, and the next normal bind reads the same set. GONE is the right choice over INVISIBLE, because the point is to give the space back, the same way btnBuyNow is hidden with GONE once subscribed.

For the hosting screen, a public setListCollapsed(itemType, collapsed) updates the set. It then walks the list and calls notifyItemChanged on each position whose vo has that type. Here a rebind is correct, because the caller has no holder in hand. Types other than 63 and 64 return early. That keeps the header and status rows, and unknown types, out of the set, since nothing would ever read them. The fragment already builds the adapter with itself as all four listeners. It does not need to call the new method, so its construction keeps compiling and behaving as today.

Recycling needs care. The holder method always sets both the visibility and the listener, so a ListHolder that last showed a collapsed topics row and is reused for another topics row gets the current topics state. RecyclerView pools holders by view type. An unknown-type row, which also gets a ListHolder, is only ever reused for the same unknown type. It never runs through the list cases, so it cannot inherit a toggle listener and still stays as inflated, as the onCreateViewHolder comment says. Set.remove takes an Object, so passing the int boxes it cleanly, with none of the index ambiguity List.remove has.

Take a capsule whose list holds header, status, topics and tests at positions 0 to 3. Under the present code, tapping the "Topics" title does nothing, and both nested lists stay shown. Under the new code, that tap makes the set {63} and hides the topics list, while the tests list stays visible. Scrolling the row off screen and back rebinds it with the set still {63}, so it is still hidden. If the fragment then replaces the data so topics sits at position 2 of a three-row list, the row is still folded. A second tap empties the set and shows the list again.

With the same list, setListCollapsed(64, true) adds 64 and calls notifyItemChanged(3). The tests row rebinds with its list GONE. setListCollapsed(62, true) changes nothing and notifies nothing.

The ListHolder comment now has to say that the holder also applies and toggles the fold state. The new set and method get comments like the existing fields. A test should pin down several things. A tap on the title toggles rvList between GONE and VISIBLE. The state survives a rebind and a list refresh where the row moves. Folding topics leaves tests alone. setListCollapsed ignores types 61 and 62. The status buttons still report btnLike, btnComment and btnBuyNow as before.

@@ -26,7 +26,9 @@
 import com.solrivo.Utils.CommonCustomLog;
 import com.solrivo.vo.CapsuleOverviewVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of one capsule, by item type: 61 header (title, progress, study time, counts, views),
@@ -54,6 +56,31 @@
     private final CapsuleOverviewSubTopicsAdapter.OnSubTopicsClickListener subTopicsListener;
     private final CapsuleOverviewTopicsAdapter.OnTopicsClickListener topicsListener;
     private final CapsuleTestAdapter.OnTestClickListener testListener;
+    /**
+     * Item types of the list rows whose nested list is folded away; kept by type rather than by
+     * position, so the choice survives scrolling and the list being replaced.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    /**
+     * Folds or unfolds the nested list of every row of the given type (63 topics or 64 tests) and
+     * rebinds those rows; any other type is ignored.
+     */
+    public void setListCollapsed(int itemType, boolean collapsed) {
+        if (itemType != TYPE_TOPICS && itemType != TYPE_TESTS) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.add(itemType);
+        } else {
+            collapsedTypes.remove(itemType);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public CapsuleOverviewAdapter(Context context, List<CapsuleOverviewVo> list, OnOverviewClickListener listener,
                                   CapsuleOverviewSubTopicsAdapter.OnSubTopicsClickListener subTopicsListener,
@@ -151,6 +178,8 @@
                     // list, which handles the scrolling.
                     holder.rvList.setNestedScrollingEnabled(false);
                     holder.rvList.setAdapter(new CapsuleOverviewTopicsAdapter(context, vo.getTopics(), topicsListener, subTopicsListener));
+                    // Applies the remembered fold state and lets a tap on the title change it.
+                    holder.bindToggle(TYPE_TOPICS);
                     break;
                 }
                 case TYPE_TESTS: {
@@ -161,6 +190,7 @@
                     // The tests row sends its taps straight to testListener through its own
                     // CapsuleTestAdapter.
                     holder.rvList.setAdapter(new CapsuleTestAdapter(context, vo.getTest(), testListener));
+                    holder.bindToggle(TYPE_TESTS);
                     break;
                 }
             }
@@ -240,7 +270,8 @@
 
     /**
      * Shared by the topics and tests rows; onBindViewHolder sets its title and nested adapter
-     * according to the type.
+     * according to the type, then bindToggle applies that type's fold state and makes a tap on the
+     * title fold or unfold the nested list.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvListTitle)
@@ -252,5 +283,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bindToggle(final int itemType) {
+            rvList.setVisibility(collapsedTypes.contains(itemType) ? View.GONE : View.VISIBLE);
+            tvListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTypes.remove(itemType)) {
+                        collapsedTypes.add(itemType);
+                    }
+                    rvList.setVisibility(collapsedTypes.contains(itemType) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 }
